Back and lay price levels keep their price as the raw JSON string, so any code that wants to compare, sort or pick the best price has to parse it itself, and handle missing or malformed values each time. Both level types should offer the price as a number directly, with absent or unparseable prices reported as null rather than throwing. The JSON mapping must stay as it is.

Both AvailableToBack and AvailableToLay declare price as a String and size as a Float. The size arrives ready to use, but the price does not. The class comment on AvailableToBack already admits this: comparing or sorting prices needs an explicit numeric conversion. Anything that ranks levels, such as the horse racing screen that probably walks the exchange lists, has to call Float.valueOf on each string and guard against null and bad input at every call site. Sorting the strings directly gives wrong results. "10" sorts before "2" lexicographically, although 10 is the larger price.

I want a numeric view of the price on both level types. I will not change the field's declared type. The field is what Gson maps from the "price" key, and the feed may send it quoted. Turning it into a Float could make Gson reject payloads it accepts today, and it would also change what getPrice returns to existing callers. A separate accessor that parses the stored string leaves the mapping, the setters and toString untouched. Gson serializes fields, not methods, so writing the model back out does not change either. I will use Float to match size and lastPriceTraded elsewhere in the model. These prices are small decimals such as 1.5 or 3.45, and float precision is enough for them.

The accessor returns null when price is null, and also when Float.valueOf throws NumberFormatException, which happens for inputs like "" or "1,000". This matches the model's existing contract that an absent value shows up as null and callers null-check before unboxing. Float.valueOf already ignores leading and trailing whitespace, so " 1.5 " parses without an extra trim. It also accepts "NaN" and "Infinity", which then come back as those float values rather than null. A test should cover this, along with the ordinary cases, so nobody assumes the method filters them out.

The method goes into both classes. AvailableToLay is deliberately its own type with the same fields, and a lay level without the helper would be an odd gap. There is no common supertype to share it through. The AvailableToBack class comment has to change because it would otherwise still claim callers must convert by hand. The AvailableToLay comment only says it has the same fields, key names and toString format, and that remains true.

For examples, a back level whose JSON price is "1.5" today gives only getPrice() equal to "1.5". With the accessor it also gives 1.5f. A level with price "abc" would throw at the caller's own Float.valueOf today, and it now yields null. A level with no price key yields null under both the existing getter and the new one. Tests should pin these three cases for each class, plus the "10" versus "2" ordering, so numeric comparison gives 10 as the larger value.

@@ -110,7 +110,7 @@
 
     /**
      * Holds one offered back price level. The price is kept as the raw JSON string while the size
-     * is parsed to a Float, so comparing or sorting prices needs an explicit numeric conversion.
+     * is parsed to a Float; comparing or sorting prices should go through getPriceAsFloat.
      */
     public class AvailableToBack {
 
@@ -135,6 +135,21 @@
 
         public void setSize(Float size) {
             this.size = size;
+        }
+
+        /**
+         * Returns the price parsed as a number, or null when the price is absent or is not a
+         * valid number, so levels can be compared without parsing the string at each call site.
+         */
+        public Float getPriceAsFloat() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -186,6 +201,21 @@
                     ", size=" + size +
                     '}';
         }
+
+        /**
+         * Returns the price parsed as a number, or null when the price is absent or is not a
+         * valid number, so levels can be compared without parsing the string at each call site.
+         */
+        public Float getPriceAsFloat() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
